Several fields in the mall detail result are typed Object: the express and goods create times, the express and shop delete markers, the shop brand marker and level, and the original price of each goodslist entry. Every screen that shows these values has to repeat its own instanceof checks and casts. A forgotten check ends in a ClassCastException, and a null ends in a crash. The detail beans should offer safe, typed readings of these values next to the raw getters. A number or numeric text should become a usable value, and anything missing or malformed should give a predictable default.

Today every nested class in this bean is a passive holder. Most fields have concrete types, but a handful are declared Object: eCreateTime and eIsDelete in ExpressBean, gCreateTime, gExchange and gInvoice in both goods classes, sIsDelete, sIsbrand and sLevel in ShopBean, and gOriginalPrice in GoodslistBean. The comments on those fields already admit the cost. A reader "must check its runtime type before casting". A wrong cast "throws ClassCastException". Arithmetic on the goodslist original price "needs a cast first". So the bean pushes type handling onto every caller, and each caller can get it wrong in its own way.

The asymmetry between GoodsBean and GoodslistBean makes this sharper. GoodsBean.getGOriginalPrice returns a primitive double, while GoodslistBean.getGOriginalPrice returns Object. A detail screen reads the single goods entry through getGoods, as GoodsDetailActivity does. If that screen also renders the goodslist, it handles the same logical value two ways. The Object fields were probably typed that way because the server sometimes sends null, sometimes a number and sometimes text, and a generic JSON mapper then hands over whatever it parsed. An untyped JSON number most likely arrives as a Double, text as a String and a JSON boolean as a Boolean.

I want to keep the raw getters and setters exactly as they are. Callers may rely on getting the stored Object back, and a JSON mapper works from the field declarations. Retyping a field from Object to double or long would make the mapper reject the non-numeric text the server probably still sends. It would also change what existing getters return. So the fields, their types and their getters stay. Beside them I add typed readers that interpret the stored value without changing it. No new fields means the serialized form of the bean stays the same.

The conversion logic belongs in one place, not copied into four classes. I put three private static helpers in the outer MallDetailBean. The nested static classes can call their enclosing class's private static members directly, so no visibility is widened.

readDouble takes a value and a fallback. A Number is widened with doubleValue. A String is trimmed and parsed with Double.parseDouble. Anything else, a failed parse, or a parsed NaN or infinity gives the fallback. readLong first takes a Number's longValue. For a String it tries Long.parseLong, and if that fails it defers to readDouble with NaN as the fallback and truncates. So "1500000000000" and "1.5E12" both work, and anything unreadable returns the caller's fallback. readFlag accepts a Boolean as is and the text "true" in any case. Otherwise it treats any non-zero numeric reading as set, so 1, 1.0 and "1" are true, and 0, "0", "false", null and unparseable text are false.

I considered a single generic helper that takes a target class. The callers need exactly three shapes, though: a decimal price, a whole-number time or level, and a yes/no marker. Three small methods are clearer than a reflective switch. I also considered throwing on malformed values. But these readers exist so a detail screen can render without crashing, and a default matches how the rest of the bean already treats missing data. An unset int reads 0 and an unset long reads 0L.

The fallbacks follow the neighbouring primitive fields. GoodslistBean gets getGOriginalPriceValue, which returns readDouble(gOriginalPrice, 0d). An absent original price then reads 0.0, exactly as GoodsBean.getGOriginalPrice does for an unset value, so both goods classes behave the same for display code. I did think about falling back to gPrice so a missing original price shows no discount. That would put display policy into the bean, and it would diverge from GoodsBean, so I leave it to the caller.

The create times get getECreateTimeAsLong, and getGCreateTimeAsLong in both goods classes, each returning readLong with 0L. That mirrors gPutawayTime and sCreateTime, which are already longs defaulting to 0L. I deliberately say nothing about units. The existing long times carry no unit in this file either, and I do not want to claim millis or seconds.

ShopBean gets isSDeleted and isSBrand through readFlag, and getSLevelValue, which narrows readLong(sLevel, 0L) to int. A level is a small ordinal, so the narrowing cannot realistically wrap. ExpressBean gets isEDeleted for eIsDelete. I leave gExchange and gInvoice in the goods classes alone. Nothing in these lines hints whether they are numbers, flags or nested objects, and guessing a reader for them would invent meaning.

Some examples. Suppose a goodslist entry arrives with gOriginalPrice as the Double 199.0. Today a caller must check instanceof Number and call doubleValue. Doing the arithmetic directly fails to compile, and a blind cast to String throws at run time. With the new reader, getGOriginalPriceValue returns 199.0. If the server sends the text " 199.50 ", the result is 199.5 after trimming. If it sends null, an empty string or "n/a", the result is 0.0. The raw getter still returns the Double, the String or null unchanged in every case.

For a shop whose sIsDelete holds the Double 1.0, isSDeleted returns true. With the Boolean false or the String "0" it returns false. If sLevel holds "3", getSLevelValue returns 3. If gCreateTime holds the Double 1.5E12, getGCreateTimeAsLong returns 1500000000000. Double represents that value exactly, so nothing is lost through longValue.

A few edge cases need care. Double.parseDouble accepts "NaN" and "Infinity". Without a guard, a price could silently become NaN and then print as such, so readDouble rejects non-finite parses and returns the fallback. readLong's use of NaN as an internal sentinel then works, because for anything but a Number, which readLong has already handled, readDouble only returns NaN when it was the passed fallback. A number larger than a long, from a Double, clamps through longValue. That is Java's usual narrowing, and it does not arise for real timestamps. Whitespace around numeric text is trimmed before parsing.

Some comments now become false, and I have to mend them. The file header says there is no derived data and that readers must test the runtime type before casting. The GoodsBean getGCreateTime comment and the GoodslistBean getGOriginalPrice comment tell callers to cast by hand. I reword these to say the raw getters still return the stored reference unchanged and that a typed reader sits beside them. I also add a short doc comment to each new reader stating its fallback.

A test should pin down the conversion table for each helper through the public readers. Set gOriginalPrice to a Double, an Integer, padded numeric text, "NaN", "abc" and null, and check for 199.0, the integer's value, the parsed text and 0.0 for the last three. Set sIsDelete to Boolean.TRUE, 1.0, "1", "true", "0", "false" and null, and check the flag results. Feed sLevel and gCreateTime whole and decimal text. The test should also check that each raw getter still returns the identical object that was set, so the readers provably do not alter stored state. GoodsDetailActivity's existing calls through getData and getGoods are unaffected, because no signature changes.

@@ -2,10 +2,11 @@
  * Models one detail result as a tree of plain mutable objects: the outer object holds a DataBean
  * and a MsgBean, and DataBean gathers two collect strings, two counters, an express entry, one
  * goods entry, a shop entry, an image string and a list of further goods entries. Each nested
- * class only stores and returns values; there is no validation, copying or derived data. Reference
- * fields stay null and numeric fields stay zero until their setter runs, so callers must walk the
- * tree with null checks. Several fields are typed Object, so their readers must test the runtime
- * type before casting.
+ * class stores and returns values; there is no validation or copying. Reference fields stay null
+ * and numeric fields stay zero until their setter runs, so callers must walk the tree with null
+ * checks. Several fields are typed Object; their raw getters return the stored reference unchanged,
+ * and typed readers beside them turn a number or numeric text into a value and give a fixed
+ * default for null or anything that does not parse.
  */
 package com.dalletro.common.bean;
 
@@ -30,6 +31,60 @@
 
     public void setMsg(MsgBean msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Reads a loosely typed value as a double: a Number is widened, a String is trimmed and
+     * parsed, and null, other types, unparseable text or a non-finite result give the fallback.
+     */
+    private static double readDouble(Object value, double fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                double parsed = Double.parseDouble(((String) value).trim());
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                    return parsed;
+                }
+            } catch (NumberFormatException ignored) {
+                // not numeric text; use the fallback below
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a loosely typed value as a long: a Number is narrowed with longValue, whole-number
+     * text is parsed directly, decimal text is truncated, and anything else gives the fallback.
+     */
+    private static long readLong(Object value, long fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                // not a whole number; try the decimal form below
+            }
+        }
+        double parsed = readDouble(value, Double.NaN);
+        return Double.isNaN(parsed) ? fallback : (long) parsed;
+    }
+
+    /**
+     * Reads a loosely typed marker: a Boolean is taken as is, the text "true" in any case counts
+     * as set, and otherwise any non-zero numeric reading counts as set; null is false.
+     */
+    private static boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+            return true;
+        }
+        return readDouble(value, 0d) != 0d;
     }
 
     /**
@@ -235,6 +290,20 @@
                 return message3;
             }
 
+            /**
+             * Typed reading of eCreateTime; returns 0L when it is null or not numeric.
+             */
+            public long getECreateTimeAsLong() {
+                return readLong(eCreateTime, 0L);
+            }
+
+            /**
+             * Typed reading of eIsDelete; false when it is null or not a recognised marker.
+             */
+            public boolean isEDeleted() {
+                return readFlag(eIsDelete);
+            }
+
             public int getSId() {
                 return sId;
             }
@@ -365,11 +434,19 @@
             }
 
             /**
-             * Returns the raw Object unchanged; test with instanceof before casting, since a wrong
-             * cast throws ClassCastException.
+             * Returns the raw Object unchanged; a direct cast can throw ClassCastException, so
+             * prefer getGCreateTimeAsLong for a typed value.
              */
             public Object getGCreateTime() {
                 return gCreateTime;
+            }
+
+            /**
+             * Typed reading of gCreateTime; returns 0L when it is null or not numeric, matching
+             * the unset value of gPutawayTime.
+             */
+            public long getGCreateTimeAsLong() {
+                return readLong(gCreateTime, 0L);
             }
 
             public int getGEvaluationCount() {
@@ -671,6 +748,27 @@
 
             public Object getSLevel() {
                 return sLevel;
+            }
+
+            /**
+             * Typed reading of sIsDelete; false when it is null or not a recognised marker.
+             */
+            public boolean isSDeleted() {
+                return readFlag(sIsDelete);
+            }
+
+            /**
+             * Typed reading of sIsbrand; false when it is null or not a recognised marker.
+             */
+            public boolean isSBrand() {
+                return readFlag(sIsbrand);
+            }
+
+            /**
+             * Typed reading of sLevel; returns 0 when it is null or not numeric.
+             */
+            public int getSLevelValue() {
+                return (int) readLong(sLevel, 0L);
             }
 
             public String getSMessage1() {
@@ -917,13 +1015,28 @@
             }
 
             /**
-             * Returns an Object, not a double, so arithmetic on it needs a cast first; a null here
-             * means no value was set.
+             * Returns the raw Object, not a double; a null here means no value was set. Use
+             * getGOriginalPriceValue for arithmetic instead of casting.
              */
             public Object getGOriginalPrice() {
                 return gOriginalPrice;
             }
 
+            /**
+             * Typed reading of gOriginalPrice; returns 0.0 when it is null or not numeric, the
+             * same value GoodsBean.getGOriginalPrice gives when unset.
+             */
+            public double getGOriginalPriceValue() {
+                return readDouble(gOriginalPrice, 0d);
+            }
+
+            /**
+             * Typed reading of gCreateTime; returns 0L when it is null or not numeric.
+             */
+            public long getGCreateTimeAsLong() {
+                return readLong(gCreateTime, 0L);
+            }
+
             public double getGPrice() {
                 return gPrice;
             }
